A tag page whose autoplay value is a JSON boolean cannot be read today. The key is treated strictly as text, so `"autoplay": true` is rejected with a data error and the whole page is lost over one small flag, even if everything else in it is fine. Reading should accept a plain true or false there and give the page the text "true" or "false". Values that can be read today, including strings and null, must give the same result as before, objects and arrays must still be refused, and writing a page must still produce autoplay as a string.

The weak spot is the way autoplay is read. In the read switch, case 8 hands the reader to the shared String adapter and then clears its bit with `mask0 &= -257`. The constructor comment says outright that autoplay is read and written as a string, one of six keys sharing that adapter. For type, title or description that is the natural treatment. For a key named autoplay it is fragile, because true and false are the most obvious values for it and JSON has its own tokens for them.

Moshi's built-in String adapter ends up in `nextString`, which takes a quoted string and also a number, but refuses a boolean token with a `JsonDataException`. So the shared adapter is not being lax here; it is strict exactly where this key is most likely to vary. Nothing in case 8 looks at the token first, and the mask line after the read is never reached when the read throws.

The cost is out of proportion to the cause. Take the body `{"type":"tag","autoplay":true}`. Type is read normally, then case 8 calls the String adapter on a BOOLEAN token and the exception leaves the loop. No page is built, although only one value has an unexpected form. With `{"type":"tag","autoplay":"true"}` the same code yields the string "true" and carries on. Two spellings of the same intent give a usable page in one case and none in the other.

I want both spellings to give the same property value. The property is a String, since the write side passes `value_.getAutoplay()` to a String adapter, so the boolean has to become text. `Boolean.toString` gives "true" or "false", which is what a quoted value in its ordinary form already gives. Code that compares the property with those words probably needs no attention, though how the rest of the program interprets autoplay still has to be checked.

Changing the property to a Boolean would look tidier, but it is the wrong move here. It would alter the type that other code gets from the page, and it would leave no place for a string other than the two words. Such strings are accepted today and must keep working. It would also turn the output into a JSON boolean, which anything reading the written form might not expect. The conversion belongs at the point of reading.

Loosening the shared String adapter is the other tempting route, and I reject it as well. That adapter also serves type, title, description, thumbnail and staticImageUrl. A boolean in title is most likely a genuine mistake in the data, and quietly turning it into the word "true" would hide it. The tolerance should cover autoplay alone, so autoplay needs an adapter of its own while the other five keep the strict one.

I could put the token check straight into case 8. It would work, but the file's habit is to give each kind of value an adapter held in a field and set up once in the constructor, with the loop merely calling it. A small nested adapter follows that habit, keeps the switch cases uniform, and gives the write side a matching partner, so the rule for autoplay sits in a single place with its explanation next to it.

The new adapter wraps the String adapter the constructor has already resolved, so there is no second lookup. On reading it peeks at the next token. Peeking consumes nothing, so if the token is not a boolean the wrapped adapter finds the reader exactly where it would have found it before. If it is a boolean, `nextBoolean` consumes that one token and the loop goes on to the next name as it does after any other value.

With the first example body, the new code has type as "tag", peeks BOOLEAN in case 8, and sets autoplay to "true". The bit is then cleared by the existing mask line. Starting from -1, clearing type and autoplay leaves -258, so the header comment's rule still applies: keys are absent, and the page is built through the reflective constructor that fills in defaults. With false the property becomes "false", which matters because it must not be confused with a missing key and replaced by a default.

Null deserves a careful look. A JSON null for autoplay goes to the wrapped String adapter, as it does now, and the mask line still runs after it. An explicit null therefore remains a value that was present, distinct from a key that never appeared. I do not want to treat null as false or as absent, since either would change a result that callers can get today.

Numbers and strings take the same route. A value of 1 is read by the built-in adapter as "1" today and will be afterwards, and a string such as "muted" comes through untouched. An object or an array is also delegated and still fails, which is right, because there is no sensible text for either. The one subtle difference concerns a Moshi instance set up with a custom String adapter that already takes booleans: it will no longer be asked about a boolean here. I expect the text to be the same in practice, and it is an unlikely setup.

Writing must not move. In the present code the name autoplay is followed by the String adapter writing the property. The new adapter's write method does nothing but pass the value on to that same adapter, so "true" still goes out as a quoted string and null is handled as it is now. A page read from a JSON boolean is consequently written with a string, which is a change of form over a round trip, but it reads back to the same property value.

Two comments become false and need to follow. The opening description says the six remaining keys share one String adapter, and the constructor comment counts six and draws the conclusion that autoplay is read as a string. Both should say five, and explain the separate treatment, otherwise the next reader may fold autoplay back into the shared adapter as an apparent simplification.

Tests should pin down true and false giving "true" and "false", the quoted forms giving the same, and null and a number giving what they give now. One case should place autoplay before another key, to prove that exactly one token is consumed. Another should confirm that a boolean title is still refused, which guards the narrow scope. An object under autoplay should still fail, and a page holding "true" should be written with a quoted value. Running the boolean cases through `fromJsonValue` as well would be worthwhile, since that reader has tokens of its own.

@@ -1,11 +1,13 @@
 /*
  * Converts a tag page JSON object to and from a TagPage, handing its nested parts to adapters
  * Moshi supplies. The header object goes through the Header adapter, content through a
- * List<ContentRow> adapter and relatedLeagues through a List<TagItem> adapter; the six remaining
- * keys share one String adapter. The constructor resolves all of these once, and fromJson and
- * toJson reuse them. Reading tracks the nine keys in an int mask. If any key is absent, the page
- * is built through a reflective constructor, cached after first use, that applies defaults for the
- * missing properties.
+ * List<ContentRow> adapter and relatedLeagues through a List<TagItem> adapter. Five of the six
+ * remaining keys share one String adapter. The sixth, autoplay, goes through a small adapter
+ * defined at the end of this class, which reads a JSON boolean as well as a string and always
+ * writes a string. The constructor sets all of these up once, and fromJson and toJson reuse them.
+ * Reading tracks the nine keys in an int mask. If any key is absent, the page is built through a
+ * reflective constructor, cached after first use, that applies defaults for the missing
+ * properties.
  */
 package com.renvivex.common.dto.tag;
 
@@ -42,6 +44,12 @@
     private final JsonAdapter<List<ContentRow>> contentListAdapter;
 
     private final JsonAdapter<List<TagItem>> relatedLeaguesAdapter;
+
+    /**
+     * Used for autoplay only. Kept apart from stringAdapter so that the other text keys still
+     * refuse a JSON boolean.
+     */
+    private final JsonAdapter<String> autoplayAdapter;
 
     public TagPageJsonAdapter(Moshi moshi){
         super();
@@ -64,8 +72,8 @@
         Intrinsics.checkNotNullExpressionValue(options, "of(\"type\", \"header\", \"ti\u2026atedLeagues\", \"autoplay\")");
         this.options = options;
 
-        // Six keys share this adapter: type, title, description, thumbnail, staticImageUrl and
-        // autoplay. So autoplay is read and written as a string.
+        // Five keys share this adapter: type, title, description, thumbnail and staticImageUrl.
+        // The autoplay adapter set up below wraps it too, for everything but a JSON boolean.
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "type");
         Intrinsics.checkNotNullExpressionValue(stringAdapter, "moshi.adapter(String::cl\u2026      emptySet(), \"type\")");
         this.stringAdapter = stringAdapter;
@@ -94,6 +102,11 @@
         );
         Intrinsics.checkNotNullExpressionValue(relatedLeaguesAdapter, "moshi.adapter(Types.newP\u2026,\n      \"relatedLeagues\")");
         this.relatedLeaguesAdapter = relatedLeaguesAdapter;
+
+        // The autoplay property is a String, but its JSON value may be a plain true or false. The
+        // wrapper handles that one case and leaves the rest to the String adapter resolved above,
+        // so no further lookup in Moshi is needed.
+        this.autoplayAdapter = new AutoplayAdapter(stringAdapter);
     }
 
     @Override
@@ -159,7 +172,9 @@
                         mask0 &= -129;
                         continue;
                     case 8:
-                        autoplay = this.stringAdapter.fromJson(reader);
+                        // A JSON boolean becomes "true" or "false" here. An explicit null stays
+                        // null and still counts as present, so its mask bit is cleared as well.
+                        autoplay = this.autoplayAdapter.fromJson(reader);
                         mask0 &= -257;
                         continue;
                 }
@@ -256,7 +271,8 @@
             writer.name("relatedLeagues");
             this.relatedLeaguesAdapter.toJson(writer, value_.getRelatedLeagues());
             writer.name("autoplay");
-            this.stringAdapter.toJson(writer, value_.getAutoplay());
+            // Always written as a string, even if the page was read from a JSON boolean.
+            this.autoplayAdapter.toJson(writer, value_.getAutoplay());
             writer.endObject();
         }
     }
@@ -278,4 +294,49 @@
         // The erased cast means the caught object itself is thrown, not a copy or wrapper.
         throw (T) thrown;
     }
+
+    /**
+     * Adapter for the autoplay value, which may be a JSON boolean or a string.
+     *
+     * <p>The String adapter refuses a boolean token, and that would fail the whole page over this
+     * one key. Here a boolean is turned into the text "true" or "false", the same text the quoted
+     * form gives. Every other token goes to the String adapter untouched, so strings, numbers and
+     * null are read as that adapter reads them, and an object or an array is still an error.
+     *
+     * <p>Writing is left to the String adapter entirely, so the JSON that is produced holds a
+     * string whichever form was read.
+     */
+    private static final class AutoplayAdapter extends JsonAdapter<String> {
+        private final JsonAdapter<String> stringAdapter;
+
+        AutoplayAdapter(JsonAdapter<String> stringAdapter) {
+            super();
+            Intrinsics.checkNotNullParameter(stringAdapter, "stringAdapter");
+            this.stringAdapter = stringAdapter;
+        }
+
+        /**
+         * Reads one value and returns it as text, or null for a JSON null.
+         */
+        @Override
+        public String fromJson(JsonReader reader) throws IOException {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+
+            // peek consumes nothing, so the String adapter below starts at the same token.
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+
+            return this.stringAdapter.fromJson(reader);
+        }
+
+        /**
+         * Writes the text as it stands; "true" and "false" are not turned back into booleans.
+         */
+        @Override
+        public void toJson(JsonWriter writer, String value_) throws IOException {
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            this.stringAdapter.toJson(writer, value_);
+        }
+    }
 }
